The metronome tests only follow playback in the default 4/4. The beat dialog test picks 6/8 and counts six symbols, but never presses play, so a row that lights in the wrong order, or wraps too early, in any other signature would go unnoticed. Please cover playback in a longer and a shorter bar than four beats, including which of the pack's sounds are heard in the shorter one. Also cover picking a signature in a beat dialog that was open while the screen was recreated. The existing checks must stay as strict as they are.

The play test starts the metronome in its default signature and follows five beats. Its loop compares `lit()` with `listOf(beat % 4)` and idles 500 ms between beats, which is one beat at 120 bpm. The 4 is written into the loop, so this check only describes a bar of four beats and cannot be reused for any other bar.

The beat dialog test covers the other half of the matter, but it stops short. It drags the top wheel two rows and the bottom wheel one row, confirms, and checks that `tvBeat` reads 6/8 and that `musicSymbol` has six children. It never taps 播放. If the playback code kept counting to four after the row was rebuilt, that test would still pass, because the child count says nothing about which symbol is lit at which beat.

So I want the same walk through the beats for any bar length. I move the loop into a helper, `assertLitInTurn(perBar, beats)`. It first checks that the row holds `perBar` symbols, and then expects exactly `listOf(beat % perBar)` from `lit()` at each beat. Writing a second and third copy of the loop inside new tests would also work, but then the timing rule of 500 ms per beat would stand in three places.

The play test has to keep its exact meaning when it uses the helper. Today it checks beat 0 straight after the tap, idles 500 ms, and goes on to beat 4 without idling after it. The helper idles before every beat except the first, so `assertLitInTurn(4, 5)` gives the same five checks and the same four idles. The clock therefore stands at the same moment when the sound counts 3, 1 and 1 are compared, and those counts stay valid. The only difference is one additional check, that the row has four symbols.

For the longer bar I choose 6/4 and not the 6/8 that the dialog test already picks. I do not know from these lines whether the lower number changes the length of a beat, and a test that guesses at it would be fragile. Moving only the top wheel keeps the lower 4, so the 500 ms step that holds for 4/4 should hold here too. The 6/8 case stays where it is, as a check of both wheels.

Seven beats are the right length for the six-beat bar. The expected lit indexes are 0, 1, 2, 3, 4, 5 and then 0. If playback still wrapped after four, the fifth beat would light index 0 while the test expects 4, so the failure would show at that beat. Five beats, as in the play test, would never reach the wrap of the longer bar, and a row that ran past its end would be missed.

For the shorter bar I choose 3/4, which needs the top wheel to go from 4 to 3. The `drag` helper is documented as dragging up only, yet its formula is `200f - rows * 44 * density`, so a negative count already moves the finger the other way. At density 2, minus one row ends at y 288, where two rows up end at 24. I only need to state in its comments that negative rows go down; the arithmetic can stay.

That 4 is followed by 3 in the downward direction is an inference. Two rows up take the wheel from 4 to 6, so it steps by one, and 3 is a common enough upper number that the wheel probably offers it. The assertion on the text 3/4 comes before play is tapped, so if this assumption is wrong, the test fails there with a clear reason and not later in the beat sequence.

The three-beat bar is also a good place to look at the sounds. The play test says that beat n of the bar plays sound n of the three, and its counts of 3, 1 and 1 after five beats mean that the fourth beat falls back to the first sound. In 3/4 there is no fourth beat, so six beats make two whole bars and each sound should be played twice. If the bar were still four beats long inside the player, the same six beats would give 3, 2 and 1, so the counts separate the two cases.

I leave the sounds out of the six-beat test on purpose. The existing counts tell me what beats 0 to 3 play, but nothing in them says what the fifth and sixth beats of a bar should play. Asserting a particular split would turn my guess into a requirement. The lit symbols are enough to show that the longer bar is played in full.

Both new tests then tap 播放 again and expect playback to be off and the row to be dark. Clearing matters in a rebuilt row as much as in the default one, since the code that clears it might hold on to the old symbols. The 3/4 test also idles two seconds after the stop and sums the playbacks, which must remain at six. This mirrors the check the play test makes for its own five beats.

Dragging the wheels and confirming is now needed in four places, so it gets a helper as well. `confirmSignature` takes the open `BeatDialog` and the rows for each wheel, and it leaves a wheel alone when its count is 0. It also asserts that the dialog is gone after 确定, which the present beat test does not check; the dialog presumably closes on confirm, as one expects of that button. I pass the dialog in, and do not open it inside the helper, because a dialog restored after recreation is obtained differently.

That restored dialog is the last gap. The test for dialogs open during recreation ends with the sound dialog and the title in `noteData`, and I add the beat dialog after that. Its `reopened` helper probably opens a dialog, recreates the activity and returns the restored instance, so I can hand the result to `confirmSignature` with two rows and one row. The text must then read 6/8 and the new activity's row must have six symbols. A dialog that still reported to the destroyed activity would leave 4/4 and four symbols there.

I do not start playback in that test, because its BPM and timers have probably been changed by the dialogs before it, and the 500 ms step of `assertLitInTurn` only fits 120 bpm. The helper's comment states that condition, so that nobody calls it at another tempo by mistake. I also add a small `signature()` reader next to `bpm()`, since the signature text is now compared in four tests. No production code is involved, so a failure in the new cases would point to a real fault in playback or in the dialog.

@@ -94,6 +94,9 @@
 
     private fun bpm() = a.findViewById<TextView>(R.id.bpmTv).text.toString()
 
+    /** The time signature the screen shows, such as 4/4. */
+    private fun signature() = a.mViewBinding.tvBeat.text.toString()
+
     /**
      * The countdown is read from the third child of the timer label's parent.
      */
@@ -116,6 +119,19 @@
     private fun playing() = a.mViewModel.showFlag.value!!
 
     /**
+     * Follows [beats] beats from the first one of a bar, 500 ms apart, so only for 120 bpm. The row
+     * must hold [perBar] symbols, light exactly one at each beat and return to the first after the
+     * last. The clock is left at the final beat.
+     */
+    private fun assertLitInTurn(perBar: Int, beats: Int) {
+        assertEquals(perBar, a.mViewBinding.musicSymbol.childCount)
+        for (beat in 0 until beats) {
+            if (beat > 0) idle(500)
+            assertEquals("beat $beat with $perBar to the bar", listOf(beat % perBar), lit())
+        }
+    }
+
+    /**
      * Kotlin keeps a by-lazy property in a field named after it plus $delegate; reading its value
      * creates the activity's SoundPool if needed.
      */
@@ -126,9 +142,20 @@
     private fun loaded(pool: ShadowSoundPool, index: Int) =
         SoundPacks.soundPacks.value[index].items.map { it.rawResId }.also { pool.notifyResourceLoaded(it[0], true) }
 
-    /** Drags a wheel up by [rows] rows. */
+    /**
+     * Drags the wheels of an open beat dialog, the top one by [top] rows and the bottom one by
+     * [bottom] rows, then confirms, which must close the dialog. A wheel with 0 rows is not touched.
+     */
+    private fun confirmSignature(beat: BeatDialog, top: Int, bottom: Int = 0) {
+        if (top != 0) drag(beat.binding.numberStart, top)
+        if (bottom != 0) drag(beat.binding.numberEnd, bottom)
+        tap(beat.binding.root, "确定")
+        assertNull(dialog("beat"))
+    }
+
+    /** Drags a wheel up by [rows] rows, or down when [rows] is negative. */
     private fun drag(wheel: View, rows: Int) {
-        // At density 2, two rows move the finger from y 200 up to 24.
+        // At density 2, two rows move the finger from y 200 up to 24, minus one row down to 288.
         val y = 200f - rows * 44 * wheel.resources.displayMetrics.density
         listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to y, MotionEvent.ACTION_UP to y).forEach { (action, at) ->
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0))
@@ -141,11 +168,8 @@
         val sounds = loaded(pool(), 0)
         assertEquals("120", bpm())
         tap(screen, "播放")
-        // Each 500 ms idle is one beat at 120 bpm; beat 4 wraps back to symbol 0.
-        for (beat in 0..4) {
-            assertEquals(listOf(beat % 4), lit())
-            if (beat < 4) idle(500)
-        }
+        // One whole bar, then beat 4 wraps back to symbol 0.
+        assertLitInTurn(perBar = 4, beats = 5)
         // five beats in 2 s at 120 bpm; beat n of the bar plays sound n of the three
         assertEquals(listOf(3, 1, 1), sounds.map { pool().getResourcePlaybacks(it).size })
         tap(screen, "播放")
@@ -206,11 +230,42 @@
         val beat = dialog<BeatDialog>("beat")!!
         // Two rows up on the top wheel take 4 to 6 and one row on the bottom wheel takes 4 to 8,
         // giving 6/8 with six symbols.
-        drag(beat.binding.numberStart, 2)
-        drag(beat.binding.numberEnd, 1)
-        tap(beat.binding.root, "确定")
-        assertEquals("6/8", a.mViewBinding.tvBeat.text.toString())
+        confirmSignature(beat, top = 2, bottom = 1)
+        assertEquals("6/8", signature())
         assertEquals(6, a.mViewBinding.musicSymbol.childCount)
+    }
+
+    @Test
+    fun aSixBeatBarLightsAllSixSymbolsBeforeStartingAgain() {
+        tap(screen, "4/4")
+        // Only the top wheel moves: the lower 4 stays, and with it the 500 ms beat of 4/4.
+        confirmSignature(dialog<BeatDialog>("beat")!!, top = 2)
+        assertEquals("6/4", signature())
+        tap(screen, "播放")
+        // One whole bar and the first beat of the next.
+        assertLitInTurn(perBar = 6, beats = 7)
+        tap(screen, "播放")
+        assertFalse(playing())
+        assertEquals(emptyList<Int>(), lit())
+    }
+
+    @Test
+    fun aThreeBeatBarPlaysEachOfTheThreeSoundsOncePerBar() {
+        val sounds = loaded(pool(), 0)
+        tap(screen, "4/4")
+        // One row down takes the top wheel from 4 to 3.
+        confirmSignature(dialog<BeatDialog>("beat")!!, top = -1)
+        assertEquals("3/4", signature())
+        tap(screen, "播放")
+        assertLitInTurn(perBar = 3, beats = 6)
+        // Two whole bars; a bar still counted in four would give 3, 2 and 1 here.
+        assertEquals(listOf(2, 2, 2), sounds.map { pool().getResourcePlaybacks(it).size })
+        tap(screen, "播放")
+        assertFalse(playing())
+        assertEquals(emptyList<Int>(), lit())
+        // Nothing more is played after the stop.
+        idle(2000)
+        assertEquals(6, sounds.sumOf { pool().getResourcePlaybacks(it).size })
     }
 
     @Test
@@ -347,5 +402,10 @@
         tap(notes.binding.root, "确定")
         // The chosen pack reaches the recreated activity's view model.
         assertEquals(SoundPacks.soundPacks.value[2].title, a.mViewModel.noteData.value!!.title)
+        val beat = reopened<BeatDialog>("beat") { tap(screen, "4/4") }
+        confirmSignature(beat, top = 2, bottom = 1)
+        // The recreated activity shows the new signature and rebuilds its own row.
+        assertEquals("6/8", signature())
+        assertEquals(6, a.mViewBinding.musicSymbol.childCount)
     }
 }
